When the exit confirmation sheet is open and the screen is recreated, for example by a rotation or after process death, the sheet comes back but is no longer connected to the game screen, so answering it has no effect. The rule that keeps a player inside an Audio channel is also forgotten until the contest is known again.

Make an open exit confirmation keep working after recreation, including the Audio rule, which should hold for every attempt to leave through it. Asking to exit while the sheet is already open should not stack a second one.

The exit sheet is a GenericBottomSheetDialog that showExitDialog creates, fills through arguments and shows on the fragment's child manager. The title and the two string resource IDs travel in a Bundle, so the framework saves and restores them. The answer handler does not: it is an anonymous ConnectionListener handed over with setCallback, and it captures both the dialog and this fragment instance.

After a rotation or process death, the child manager rebuilds the sheet by itself, using the no-argument constructor and the saved arguments. Nothing calls setCallback on that new object. Unless the dialog has some way of saving its listener, which is unlikely for an arbitrary object, the restored sheet probably shows the right text but has no one to report the answer to. The player sees a question that cannot be answered.

The fragment also has no handle on that restored sheet. The show call passes tag as its second argument, and inside the apply block that name resolves to the new dialog's own tag, which is null before the dialog is shown. A lookup by tag therefore cannot find the sheet later. The same missing handle means showExitDialog cannot tell that a sheet is already present, so two calls build two sheets on top of each other.

The first step is a fixed tag, "GameExitSheet", held in exitSheetTag next to fullScreenTag. With it, findExitSheet can ask the child manager for the sheet, both to avoid opening a second one and to reconnect a restored one. The listener moves into bindExitCallback, which takes the dialog as a parameter, so a fresh sheet and a restored sheet get exactly the same behaviour: onConnected dismisses the sheet and onDisconnected calls popBackUnlessAudio.

I considered dismissing the restored sheet and opening a new one instead. That would need a second transaction during view creation and would make the sheet disappear and reappear in front of the player. Reconnecting the existing object is simpler, because its arguments are already restored and only the listener is missing. The place for this is onViewCreated, since by then the child manager has already restored its fragments. If no sheet is open, findExitSheet returns null and nothing happens. If the fragment instance survives and only its view is rebuilt, the sheet simply receives an equivalent listener again.

Reconnecting the sheet exposes a second gap. popBackUnlessAudio refuses to leave when contestItem has a non-null workSpaceChannelId and its workSpaceChannelCategory is "Audio". In a new fragment instance contestItem starts as null, and it is probably filled only when the contest details arrive. A player who answers the restored sheet before then would pass the check and leave the Audio channel, although the same answer a moment before the rotation would have kept them there.

Take a contest with workSpaceChannelId "c1" and category "Audio". Before the rotation, the present condition is true and the method returns without popping. After the rotation, contestItem is null, the first comparison is false, and popBackStack runs. With the new code, onSaveInstanceState stores true under "AUDIO_LOCK", onCreate reads it into restoredAudioLock, and isAudioLocked returns that value while contestItem is null, so the method returns as it did before. With category "Video", false is stored and the pop goes ahead in both instances.

I save the single Boolean rather than restoring contestItem itself. The property is public, and other classes in the program work with this fragment by its type, so a non-null value turning up earlier than before could change decisions made elsewhere. The Boolean stays private and matters only while contestItem is null. As soon as a real item is assigned, isAudioLocked looks only at that item, so an outdated lock cannot outlive the fresh data. For a fragment started without saved state, the value is false, and a null contestItem still lets the player leave.

The value is read in onCreate, not in onViewCreated, for a specific reason. A fragment on the back stack can be recreated and saved again without its view ever being built. If the read waited for the view, the second save would write false over the stored true. Because onSaveInstanceState writes the result of isAudioLocked, and that falls back to restoredAudioLock, the lock survives any number of such rounds.

One consequence needs to be accepted deliberately. If the contest details never arrive after a recreation, the player stays locked where the null item would have let them out. That matches what they had before the recreation, when the Audio check already kept them on the screen, so I regard it as the rule being applied consistently. The isResumed check in popBackUnlessAudio stays in front of the lock, and the signature does not change, so callers need no adjustment.

The duplicate check has a small limit. The show call most likely commits its transaction asynchronously, so a second call in the same pass of the main looper would not yet find the first sheet. Separate taps arrive as separate events, normally after the pending transaction has run, so I do not force the transaction to execute early. After a dismissal, the sheet leaves the child manager and the next request opens a new one as usual. The comments on contestItem and popBackUnlessAudio say that a null item always lets the pop happen, so both have to describe the restored lock instead.

A test should open the sheet, recreate the fragment, and check that answering through onConnected closes it and that onDisconnected pops the back stack when no lock applies. A second case should start with an "Audio" item, recreate the fragment, leave contestItem null and check that the screen stays, then assign an item of another category and check that leaving works. A third should request the exit twice, with pending transactions executed in between, and find exactly one sheet under the tag. Recreating twice without building the view would cover the read in onCreate.

@@ -45,8 +45,8 @@
     private val args: AllGamesPlayingFragmentArgs by navArgs()
 
     /**
-     * Read by popBackUnlessAudio to decide whether leaving is blocked; while it is null, the pop
-     * goes ahead.
+     * Read by popBackUnlessAudio to decide whether leaving is blocked; while it is null, the
+     * value restored from saved state decides, and without one the pop goes ahead.
      */
     var contestItem: GameContestListingItem? = null
 
@@ -54,6 +54,15 @@
     @JvmField var binding: FragmentCreatedByTamashaBinding? = null
 
     private val fullScreenTag: String = "GameFullScreen"
+
+    // Tag of the exit sheet, so that it can be found again after a recreation.
+    private val exitSheetTag: String = "GameExitSheet"
+
+    // Saved state key of the audio lock.
+    private val audioLockKey: String = "AUDIO_LOCK"
+
+    // Audio lock of the previous instance; only used while contestItem is null.
+    private var restoredAudioLock: Boolean = false
 
     private val gameViewModel: GameEntryViewModel by viewModels()
 
@@ -195,32 +204,52 @@
     }
 
     /**
-     * Passes the title and the yes/no string resource IDs through arguments. In the callback,
-     * onConnected only dismisses the sheet, and onDisconnected tries to leave through
-     * popBackUnlessAudio. Shown on this fragment's child manager.
+     * Passes the title and the yes/no string resource IDs through arguments. Shown on this
+     * fragment's child manager under exitSheetTag; while a sheet is already there, no second one
+     * is opened.
      */
     private fun showExitDialog() {
+        if (findExitSheet() != null) {
+            return
+        }
         val text = getString(R.string.do_you_want_exit_from_this_game)
         GenericBottomSheetDialog().apply {
-            val dialog = this
             val bundle = Bundle()
             bundle.putString("TITLE", text)
             bundle.putInt("YES", R.string.yes)
             bundle.putInt("NO", R.string.no)
             arguments = bundle
-            setCallback(
-                object : ConnectionListener {
-                    override fun onConnected() {
-                        dialog.dismiss()
-                    }
-
-                    override fun onDisconnected() {
-                        popBackUnlessAudio()
-                    }
-                },
-            )
-            show(this@AllGamesPlayingFragment.childFragmentManager, tag)
-        }
+            bindExitCallback(this)
+            show(this@AllGamesPlayingFragment.childFragmentManager, exitSheetTag)
+        }
+    }
+
+    private fun findExitSheet(): GenericBottomSheetDialog? =
+        childFragmentManager.findFragmentByTag(exitSheetTag) as? GenericBottomSheetDialog
+
+    /**
+     * Connects a new or restored exit sheet to this fragment: onConnected only dismisses the
+     * sheet, and onDisconnected tries to leave through popBackUnlessAudio.
+     */
+    private fun bindExitCallback(dialog: GenericBottomSheetDialog) {
+        dialog.setCallback(
+            object : ConnectionListener {
+                override fun onConnected() {
+                    dialog.dismiss()
+                }
+
+                override fun onDisconnected() {
+                    popBackUnlessAudio()
+                }
+            },
+        )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the lock is kept even if the state is saved again
+        // before a view exists.
+        restoredAudioLock = savedInstanceState?.getBoolean(audioLockKey) ?: false
     }
 
     override fun onCreateView(
@@ -238,6 +267,11 @@
         // Runs on every view teardown, before the binding is released.
         restorePortraitOrientation()
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(audioLockKey, isAudioLocked())
     }
 
     override fun onStart() {
@@ -257,6 +291,8 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // An exit sheet restored by the child manager has lost its callback; connect it again.
+        findExitSheet()?.let { bindExitCallback(it) }
         // Soft input.
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         // Observe.
@@ -293,14 +329,19 @@
         }
     }
 
+    /**
+     * A contestItem with a non-null workSpaceChannelId and category "Audio" keeps the user here.
+     * While contestItem is null, the lock restored from saved state applies.
+     */
+    private fun isAudioLocked(): Boolean {
+        val item = contestItem ?: return restoredAudioLock
+        return item.workSpaceChannelId != null && item.workSpaceChannelCategory == "Audio"
+    }
+
     fun popBackUnlessAudio() {
-        // Leaves only while resumed. A contestItem with a non-null workSpaceChannelId and category
-        // "Audio" keeps the user here. A null contestItem makes the first check false, so the back
-        // stack is popped.
+        // Leaves only while resumed and not held by the audio lock.
         if (isResumed) {
-            if (contestItem?.workSpaceChannelId != null &&
-                contestItem?.workSpaceChannelCategory == "Audio"
-            ) {
+            if (isAudioLocked()) {
                 return
             }
             findNavController().popBackStack()
